A service entry says whether it is inclusive only as optional text, so every screen that wants to mark a service as included has to interpret that string itself, and a missing or odd value is easily taken for "no". A service should be able to say whether it is included, not included or unknown. True, yes and y, and false, no and n, should count in any letter case and with stray spaces around them; anything else is unknown. It should also be possible to pick the services with a given answer from a reservation's optional list. The received text, JSON and parcel layout must stay as they are.

The `inclusive` property is declared as `String?` with a default of null, and nothing beside it says what the text means. It is really a yes or no answer in string form, and probably tells whether the price of the service is already covered by the rate. As the class stands, all a caller gets is the raw text, so the interpretation has to happen wherever a service is displayed. `RoomPackagesAdapter` binds one `Services` object at a time, and that is the kind of place where such a check would otherwise end up.

The trouble with leaving this to callers is that the obvious comparison has three outcomes folded into two. If a screen tests `inclusive == "true"`, then "false", null and an unexpected word all give the same result. For a guest, "this costs extra" and "we were not told" are different statements, so I want the model to keep them apart. That points to a three-valued result, not a plain Boolean. A nullable Boolean could carry the same information, but it invites `== true` at the call site and loses the distinction again, while an enum with `INCLUDED`, `NOT_INCLUDED` and `UNKNOWN` makes the third case explicit in a `when`.

I considered changing the type of `inclusive` itself to Boolean. That would break any code that reads the string, and it would throw away whatever unexpected text the server sends. It would also change what goes into the parcel, where the value is written with `writeString`. Keeping the string and deriving the answer from it leaves all of that alone. The derived property has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out, and the generated data class methods are unaffected because it is not a constructor parameter.

The next question is which spellings to accept. Gson reads a JSON boolean into a String property as "true" or "false", so those two are needed whether the server quotes the value or not. I add yes, y, no and n because they leave no doubt about the meaning. I leave "1" and "0" out on purpose: a number in this position could be a count as easily as a flag, and `UNKNOWN` is the safer answer. Which words the server actually sends still has to be checked, but an unlisted word ends in `UNKNOWN` and not in a wrong claim.

Two inputs show the difference. With `inclusive` set to " True ", a direct comparison with "true" is false today, although the meaning is plain. The new property trims it to "True", matches it against "true" while ignoring case, and gives `INCLUDED`. With `inclusive` null, the same comparison is also false today, which looks like a no; the new property returns `UNKNOWN` before it looks at any word. The value "N" gives `NOT_INCLUDED`, and an empty or blank string matches nothing, so it is `UNKNOWN` as well.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the text to lower case first. A conversion that follows the device locale can go wrong for words containing the letter i in some languages, and although none of the accepted words has that letter, I would like the list to stay safe to extend.

A reservation holds its services as `List<Services>?` with a default of null, so a screen with a section for included services would need a null check and a filter each time. I put that selection in the companion object as `withInclusion`. It treats a null list as an empty one and keeps the order of the entries. Asking for `INCLUDED` from a null list therefore gives an empty list, and asking for `UNKNOWN` is also possible, so a caller can still show the entries that do not say.

The parcel needs no new value. `writeToParcel` keeps writing the raw `inclusive` text after `serviceInventoryCode`, and the receiving side derives the same answer from the same text. Sending the derived value too would only lengthen the layout and allow the two to disagree. I do want the comments to say this, because someone who sees a new property on a hand-written Parcelable may well think that it was forgotten.

Tests should pin down each accepted word in mixed case and with surrounding spaces, and `UNKNOWN` for null, a blank string, "1" and an arbitrary word. They should check that `withInclusion` returns an empty list for null and preserves order when several entries match. A parcel round trip with an unrecognised text is also worth having, since both the text and the derived answer should come back the same.

@@ -4,6 +4,9 @@
  * declaration order and Creator.createFromParcel consumes them in that same order, so the two must
  * change together. Nested Comments, CancelPenalty and Prices objects go through their own
  * writeToParcel and CREATOR.
+ *
+ * The inclusive value is kept as the text that came from the JSON, and the inclusion property gives
+ * its meaning. That property is derived, so it takes no part in the field order described above.
  */
 package com.sellanix.welvevex.stays.model
 
@@ -20,6 +23,8 @@
     val servicePricingType: String? = null,
     @SerializedName("serviceInventoryCode")
     val serviceInventoryCode: String? = null,
+    // Kept exactly as received. Gson also turns an unquoted JSON true or false into this text.
+    // Read inclusion for the meaning instead of comparing the string.
     @SerializedName("inclusive")
     val inclusive: String? = null,
     @SerializedName("comments")
@@ -34,6 +39,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Services> = Creator()
+
+        // Spellings of the inclusive text that leave no doubt, compared without regard to case.
+        // Numbers are left out because "1" could be a count as well as a yes.
+        private val INCLUDED_WORDS = listOf("true", "yes", "y")
+        private val NOT_INCLUDED_WORDS = listOf("false", "no", "n")
+
+        /**
+         * Picks the entries with the given inclusion and keeps their order. A null list gives an
+         * empty one, since the services of a reservation are optional.
+         */
+        fun withInclusion(services: List<Services>?, inclusion: Inclusion): List<Services> =
+            services.orEmpty().filter { it.inclusion == inclusion }
     }
 
     class Creator : Parcelable.Creator<Services> {
@@ -50,6 +67,31 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<Services>(size)
     }
+
+    /** What the inclusive text says about a service. */
+    enum class Inclusion {
+        /** The text is a clear yes. */
+        INCLUDED,
+        /** The text is a clear no. */
+        NOT_INCLUDED,
+        /** The text is missing, blank or not recognised, which must not be shown as a no. */
+        UNKNOWN
+    }
+
+    /**
+     * The meaning of inclusive, worked out on each read. There is no backing field, so Gson does
+     * not see it. " True " gives INCLUDED, "N" gives NOT_INCLUDED, null and "1" give UNKNOWN.
+     */
+    val inclusion: Inclusion
+        get() {
+            val text = inclusive?.trim() ?: return Inclusion.UNKNOWN
+            return when {
+                INCLUDED_WORDS.any { it.equals(text, ignoreCase = true) } -> Inclusion.INCLUDED
+                NOT_INCLUDED_WORDS.any { it.equals(text, ignoreCase = true) } -> Inclusion.NOT_INCLUDED
+                else -> Inclusion.UNKNOWN
+            }
+        }
+
     override fun describeContents() = 0
     /**
      * A null quantity writes only 0, while quantity 3 writes 1 and then 3, matching the flag check
@@ -63,6 +105,8 @@
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(servicePricingType)
         parcel.writeString(serviceInventoryCode)
+        // Only the raw text is written. The reader derives the same inclusion from it, and a value
+        // that is not recognised still arrives unchanged.
         parcel.writeString(inclusive)
         if (comments == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
